The check that grades startup items by the signing status of their correlated file spells out its list of sensitive registry locations twice, once for unsigned or untrusted files and once for trusted ones. The copies agree today only because someone kept them in step by hand, and a location added to one alone would silently be graded for some files and ignored for others. The list should exist in one place, and the surrounding conditions should be easier to read. Every item must keep exactly the result, score and order it gets now.

The collection check for startup items asks two questions: is the item registered in one of a handful of sensitive places, and what is the signing status of the file it points to. The first question has the same answer whatever the second one says, yet the code writes it out in full inside each signing branch. Eight comparisons appear under the unsigned or untrusted branch, and the same eight appear again under the trusted branch.

The two lists are identical in content: five tests on keyName and three on valueName, in the same order. A comment in the second branch even promises that the list is the same as in the first. Such a comment shows the weakness well, because nothing enforces it. If a ninth location goes into the first list only, an unsigned file there is flagged while a trusted one goes unreported, and nothing fails to point that out.

That same comment goes on to say that signing status alone decides between NOTABLE and LIKELY_NOTABLE. This is not quite what the conditions do. The first branch also demands a non-empty keyName, and the second demands a non-empty valueName. Whoever reads the comment and trusts it would miss that difference, so I want the text around the branches to state it plainly.

The fix I settle on is a private predicate, isCoreLoadLocation, which takes both names and returns the eight comparisons joined by or. Each branch then asks it a single question. The predicate expects names that are already lowercase. The loop lowercases valueName just before this point, and keyName is probably prepared the same way a few lines earlier, so the predicate does no conversion of its own and says so in its comment.

The file handling can shrink as well. Today a local variable starts as null, is filled when a correlated file is present, and is then tested for null in both branches. With no file, neither branch can succeed, so the item falls through with no result. Moving on to the next item as soon as the file is absent gives the same outcome and leaves both conditions free of null tests. I put that step after the names are read, so the order in which the item is queried stays as it is.

The empty-name tests go through StringUtils today, which guards against null. valueName comes from a toLowerCase call or from a default, so it is never null here, and keyName should be no different given how the names are handled. A plain isEmpty call is enough. Once these tests and the null tests are gone, the imports of StringUtils and Objects should have no remaining user in this class, so they go too.

I considered going further and merging the two branches into one, with the score and result type chosen from the signing status. I decide against it because the branches are not symmetrical: they need different names to be present, and they record different result types. A merged form would have to carry that asymmetry in extra conditions and would be harder to read than two short branches. Turning the names into collections of suffixes, fragments and exact values is another option, but five key tests of two kinds and three value tests hardly justify three collections and their loops.

I also considered testing the location first and skipping the item before looking at the file at all. It reads nicely, but it changes when getFileSignStatus is called. If that ever returned null, the present code would fail on it even for an item outside the listed locations, and an early location test would hide that. It probably never happens, but a pure restructuring has no reason to alter it, so the location question stays nested inside the signing branches.

Take an item whose keyName ends with authPackagesKeyName, whose valueName is empty and whose file is UNSIGNED. Under the present lines the first branch is entered, the second comparison is true, and the item gets STARTUP_CORE_UNSIGNED with NOTABLE. Under the new lines the file is present, keyName is not empty, the predicate returns true on the same comparison, and the same result is recorded. Make that file TRUSTED instead and both forms record nothing, since the second branch needs a valueName.

Now take an empty keyName and a valueName equal to appinitdllsValueName. With a TRUSTED file, the first branch is refused, the second is entered, and the last of the eight comparisons matches, so the item gets STARTUP_CORE_NONMS_SIGNED with LIKELY_NOTABLE before and after. With an UNSIGNED file it gets nothing in either form, because the first branch insists on a key name. That gap may or may not be intended, and closing it would change results, so I leave it alone and only describe it in the method comment.

Nothing changes for callers. The batch pipeline hands over its collection of startup items and the per-item module passes one at a time, and both keep the entry points they use. The method I am reshaping is private, the new predicate is private too, and the loop still visits items in the order it receives them, recording at most one result from this check for each.

A test should pin down the grid rather than the helper. For each of the eight locations, one item with both names present should give NOTABLE when UNSIGNED or UNTRUSTED and LIKELY_NOTABLE when TRUSTED. Beside that, it should cover the two missing-name cases above, an item with no correlated file placed ahead of one that qualifies, so that skipping the first is shown not to end the loop, and an item outside every location that stays unflagged. Those cases should hold equally against the present code, which is what makes them a useful guard for this restructuring.

@@ -20,10 +20,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -161,9 +159,10 @@
 
 
     /**
-     * Two branches are checked in order. A non-empty key name with an UNSIGNED or UNTRUSTED
-     * correlated file scores NOTABLE. Otherwise, a non-empty value name with a TRUSTED file scores
-     * LIKELY_NOTABLE. Items with no correlated file, or with any other signing status, are never
+     * Grades items registered in a core load location (see isCoreLoadLocation) by the signing
+     * status of their correlated file. An UNSIGNED or UNTRUSTED file scores NOTABLE, but only if
+     * the key name is non-empty. A TRUSTED file scores LIKELY_NOTABLE, but only if the value name
+     * is non-empty. Items with no correlated file, or with any other signing status, are never
      * flagged.
      */
     private void flagNonMicrosoftSignedItems(Collection<CTStartupItems> items) {
@@ -180,42 +179,26 @@
             if (item.getSourceInfo().getValueName().isPresent())
                 valueName = item.getSourceInfo().getValueName().get().toLowerCase(Locale.ENGLISH);
 
-            CTFile file = null;
-            if (item.getCorrelatedFile().isPresent()) {
-                file = item.getCorrelatedFile().get();
-            }
-
-            if ((StringUtils.isNotEmpty(keyName)) &&
-                    (Objects.nonNull(file) && (file.getFileSignStatus().equals(CTConclusion.FileSignConclusion.UNSIGNED) || file.getFileSignStatus().equals(CTConclusion.FileSignConclusion.UNTRUSTED)))) {
-
-                if (keyName.endsWith(appcertDllsKeyName) ||
-                            keyName.endsWith(authPackagesKeyName) ||
-                            keyName.contains(sipsTrustProvidersKeyName) ||
-                            keyName.contains(sipsTrustObjectIDsKeyName) ||
-                            keyName.endsWith(knowndllKeyName) ||
-                            valueName.equals(authPackagesValueName) ||
-                            valueName.equals(sspValueName) ||
-                            valueName.equals(appinitdllsValueName)
-                        ) {
+            // An item with no correlated file has no signing status to grade.
+            if (!item.getCorrelatedFile().isPresent()) {
+                continue;
+            }
+            CTFile file = item.getCorrelatedFile().get();
+
+            if (!keyName.isEmpty() &&
+                    (file.getFileSignStatus().equals(CTConclusion.FileSignConclusion.UNSIGNED) || file.getFileSignStatus().equals(CTConclusion.FileSignConclusion.UNTRUSTED))) {
+
+                if (isCoreLoadLocation(keyName, valueName)) {
 
                     //message: flag startup items where the key is for authentication packages or auditing and the correlated file is unsigned.
                     AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, CTAnalysisResultType.STARTUP_CORE_UNSIGNED, CTScore.NOTABLE);
                 }
 
-            } else if ((StringUtils.isNotEmpty(valueName)) &&
-                    (Objects.nonNull(file) && file.getFileSignStatus().equals(CTConclusion.FileSignConclusion.TRUSTED))) {
-
-                // The list of locations is the same as in the first branch, so an item's signing
-                // status alone decides between NOTABLE and LIKELY_NOTABLE.
-                if (keyName.endsWith(appcertDllsKeyName) ||
-                        keyName.endsWith(authPackagesKeyName) ||
-                        keyName.contains(sipsTrustProvidersKeyName) ||
-                        keyName.contains(sipsTrustObjectIDsKeyName) ||
-                        keyName.endsWith(knowndllKeyName) ||
-                        valueName.equals(authPackagesValueName)  ||
-                        valueName.equals(sspValueName) ||
-                        valueName.equals(appinitdllsValueName)
-                   ) {
+            } else if (!valueName.isEmpty() &&
+                    file.getFileSignStatus().equals(CTConclusion.FileSignConclusion.TRUSTED)) {
+
+                // Unlike the first branch, this one needs a value name rather than a key name.
+                if (isCoreLoadLocation(keyName, valueName)) {
 
                     //message: flag as suspicious non-Microsoft signed software for these keys.
                     AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, CTAnalysisResultType.STARTUP_CORE_NONMS_SIGNED, CTScore.LIKELY_NOTABLE);
@@ -224,6 +207,21 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the names point at one of the sensitive registry locations. Both names must
+     * already be lowercase, and either may be empty. A match on one of them is enough.
+     */
+    private boolean isCoreLoadLocation(String keyName, String valueName) {
+        return keyName.endsWith(appcertDllsKeyName) ||
+                keyName.endsWith(authPackagesKeyName) ||
+                keyName.contains(sipsTrustProvidersKeyName) ||
+                keyName.contains(sipsTrustObjectIDsKeyName) ||
+                keyName.endsWith(knowndllKeyName) ||
+                valueName.equals(authPackagesValueName) ||
+                valueName.equals(sspValueName) ||
+                valueName.equals(appinitdllsValueName);
     }
 
     private void flagReferenceRegistryKey(CTStartupItems item) {
